When a table card already holds a completed value, every tap on another option opens the "are you sure?" warning dialog, and there is no way to turn this off. Some screens using these cards may want a quicker flow where a tap simply replaces the value. Callers should be able to switch the confirmation off per card while keeping today's behaviour as the default. With confirmation off, a tap on a card that already has a value should act exactly as if the user had confirmed the change. That includes un-completing the following cards and telling the delegate to show the bottom bar.

Today the item click handler looks only at `valuePreviouslySet`. If it is true, which is the case once `loadCurrentSetting` has found a completed saved setting, the tap always goes to `showValueChangeWarningDialog`. The value changes only when the user picks "yes", which lands in `handleYesChange`. That method clears the flag and calls `setItemSelected(position, true)`. If the flag is false, the tap calls `setItemSelected(position, false)` directly. Nothing in between lets a caller opt out of the dialog, so every place that builds one of these cards gets the confirmation step whether it wants it or not.

Two kinds of code create or extend this view. `CardAdapter` builds the card and attaches a `DepthRangeDelegate`, and `LocalSettingCardView` subclasses it with its own `saveSelection` and `loadCurrentSetting`. Either could reasonably want a card that changes without asking. For example, a local setting that is cheap to change again might not deserve a modal warning. The view should offer that choice instead of forcing subclasses to copy the click listener, which is a private inner class anyway.

I will add a private boolean, `confirmValueChanges`, that starts as true, plus a public setter and a getter next to `setDepthSelectionDelegate`. Because the default is true, nothing changes for any existing caller. `CardAdapter` calls only the constructor and `setDepthSelectionDelegate`, and both keep their exact behaviour. A per-instance setter fits better than a constructor argument. The three constructors mirror the platform view constructors and are also used by layout inflation, so adding a parameter there would be awkward. It also keeps the change small.

The one real design question is what a tap should mean on a previously set card when confirmation is off. The code already spells out what an accepted change is: clear `valuePreviouslySet`, then call `setItemSelected(position, true)`. That saves, un-completes the later cards, reports analytics and notifies the delegate with `showBottomBar` true. I want the no-confirmation path to be exactly that, not a variant. So I will move those two lines out of `handleYesChange` into a small private method, `applyValueChange(int position)`. Both the dialog's "yes" and the direct path will call it. That way the two paths cannot drift apart later. It also keeps the existing comment about clearing the flag before saving true, and the comment moves with the code.

I also looked at leaving `valuePreviouslySet` alone when confirmation is off, so that every later tap would still report `showBottomBar` true. That would make the direct path behave differently from a confirmed change. After a "yes", the next tap saves with `showBottomBar` false until `loadCurrentSetting` sets the flag again, and I would rather not create a second rule. Mirroring the confirmed path means that flipping the option changes only whether the dialog appears, not what follows.

In the click listener, the `valuePreviouslySet` branch gets an inner check. With confirmation on, it shows the dialog as before. With it off, it calls `applyValueChange(position)`. The `else` branch for a first pick stays as `setItemSelected(position, false)` whatever the option says, because no warning was ever shown for first picks.

Two comments become false and need mending. The doc on `valuePreviouslySet` says taps open a warning dialog once it is set and that only a confirmed change clears it. It should now say this applies only while confirmation is on, and that a change applied directly also clears it. The doc on `setItemSelected` says `showBottomBar` is true "after a confirmed change". It should say true whenever a previously set value is replaced, whether through the dialog or directly. The comment in `handleYesChange` moves onto the new helper, and `handleYesChange` shrinks to one call.

Here is an example. Take a card whose saved setting is completed, so `loadCurrentSetting` has set `valuePreviouslySet` to true, and the user taps position 2. With the default, the behaviour is as now: the dialog opens and nothing is saved until "yes". After `setConfirmValueChanges(false)`, the same tap sets the adapter's selected index to 2 and saves `adapter.getItem(2)`. It then un-completes the cards after this one, reports the option text and calls `depthSelected(true)`. The flag ends up false. On a card with no completed setting, a tap on position 0 gives `depthSelected(false)` with either value of the option.

There are a few edge cases. With confirmation off, a tap on the option that is already selected still saves it again and un-completes the later cards. That is the same thing a "yes" in the dialog does today, so I leave it alone. `showValueChangeWarningDialog` still casts the context to an Activity. With confirmation off, that cast is never reached on this path, which is harmless. The subclass overrides of `saveSelection` and `loadCurrentSetting` are still what `setItemSelected` and `refreshData` call, so `LocalSettingCardView` gets the option for free.

A test should pin down four things. With the default and a completed setting, a click shows the dialog and leaves the model untouched. With confirmation off and a completed setting, a click saves the tapped item, calls `unCompleteCardsAfter` with the card id and notifies the delegate with true. A first pick reports false whichever way the option is set. The getter reflects the setter, and a fresh view returns true.

@@ -37,10 +37,16 @@
 	protected TableOptionAdapter adapter;
 	private TableSelectionDelegate delegate;
 	/**
-	 * Set once a completed setting is loaded. After that, taps open a warning dialog instead of
-	 * saving directly. Only a confirmed change clears it.
+	 * Set once a completed setting is loaded. After that, while confirmation is on, taps open a
+	 * warning dialog instead of saving directly. Only an accepted change clears it: one confirmed
+	 * in the dialog, or one applied directly when confirmation is off.
 	 */
 	protected boolean valuePreviouslySet = false;
+	/**
+	 * Whether replacing a previously set value asks the user to confirm first. On by default.
+	 * When off, a tap on a previously set card is treated as an already confirmed change.
+	 */
+	private boolean confirmValueChanges = true;
 
 	public TableCardView(Context context)
 	{
@@ -158,6 +164,20 @@
 	public void setDepthSelectionDelegate(TableSelectionDelegate delegate)
 	{
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Turns the warning dialog shown before replacing a previously set value on or off.
+	 * It is on by default.
+	 */
+	public void setConfirmValueChanges(boolean confirm)
+	{
+		this.confirmValueChanges = confirm;
+	}
+	
+	public boolean isConfirmValueChanges()
+	{
+		return confirmValueChanges;
 	}
 	
 	@Override
@@ -180,7 +200,15 @@
 			//check if it's been set.  If it has, bring up a warning dialog before changing the value
 			if(valuePreviouslySet)
 			{
-				showValueChangeWarningDialog(position);
+				if(confirmValueChanges)
+				{
+					showValueChangeWarningDialog(position);
+				}
+				else
+				{
+					//no confirmation wanted, so treat the tap as an accepted change
+					applyValueChange(position);
+				}
 			}
 			else
 			{
@@ -193,7 +221,8 @@
 	/**
 	 * Order: save, then un-complete the cards after this one, then report, then notify the
 	 * delegate last, so it sees the updated model. showBottomBar is false for a first pick and
-	 * true after a confirmed change.
+	 * true when a previously set value is replaced, whether confirmed in the dialog or applied
+	 * directly with confirmation turned off.
 	 */
 	private void setItemSelected(int position, boolean showBottomBar)
 	{
@@ -215,6 +244,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces a previously set value as an accepted change. The flag is cleared before saving,
+	 * so the next tap saves without a warning until loadCurrentSetting sets the flag again.
+	 */
+	private void applyValueChange(int position)
+	{
+		valuePreviouslySet = false;
+		setItemSelected(position, true);
+	}
+	
 	private void showValueChangeWarningDialog(int position)
 	{
 		// The context must be an Activity; the null check does not guard the cast.
@@ -241,10 +280,7 @@
 		@Override
 		public void handleYesChange() 
 		{
-			// Cleared before saving, so the next tap saves without a warning until
-			// loadCurrentSetting sets the flag again.
-			valuePreviouslySet = false;
-			setItemSelected(position, true);
+			applyValueChange(position);
 		}
 
 		@Override
